When the fisheye controls expand automatically on opening, they do not reflect what the player is showing. The 180 row and the side menu appear without their buttons being matched to the player's current shape and mount, although tapping the open buttons does match them. Panels that open by themselves should end up in the same state as panels opened by hand: the same highlighted buttons, the same choices for the current mount and, in 360 mode, the same switch to camera mount 1. Otherwise the user sees a menu that misreports the picture. Opening without a player must still work.

There are two ways for each fisheye panel to become visible. One is a tap: the fish_install case shows the side menu and the fish180_open case shows the 180 row. The other is automatic: setFishVisible and setFish180Visible ask shouldAutoExpand and, when it returns true, put the expanded panel straight on screen. A user should not be able to tell the two apart, but the work done on each path differs.

The tap path does more than change visibility. In fish_install the mode buttons are cleared, the mount is set to 1 if is360Mode is on, and then setFishModeSel and setFishInstallSel receive player.getZoomState() and player.getWindowState(). In fish180_open the group is cleared and setFish180ModeSel receives the zoom state. The expanded branch of setFish180Visible only sets three visibilities, and the expanded branch of setFishVisible likewise starts by switching views on and off without consulting the player. That is the cause: the synchronisation lives in the click handler, and automatic opening never goes through it.

Take a player whose getZoomState() is 7 when the 180 row expands by itself. Today the row becomes visible, the open button goes away, and no button value is touched, so whatever was marked before, or nothing at all, is what the user sees. Tapping fish180_open in the same state would call setFish180ModeSel(7). With the change, the expanded branch first clears the group and then makes that same call with 7, so the row matches the picture from the first moment.

The side menu has more at stake. Suppose is360Mode is true and getWindowState() would report 0. A tap calls setCameraMount(1) before reading the state, so setFishInstallSel should get 1. Automatic expansion today does neither, so the mount stays at 0 and the mount selection is never applied. Afterwards, the automatic path makes the same setCameraMount(1) call and then reads the state. Outside 360 mode a window state of 0 is simply passed on as 0, exactly as the tap does it. setFishInstallSel probably also filters the mode buttons by mount, which would mean the menu can currently offer choices that do not suit the mount.

I want one description of "in step with the player" per panel, used from both paths. So I move the statements out of the click cases into two small methods, syncFish180Buttons and syncSideMenu, and call them from the cases and from the expanded branches. Copying the statements into the two branches would also work, but it would recreate the situation that caused this, where one path can gain a step that the other lacks. Calling onClick with the open button from the expanded branches is another option, but fish_install also starts showAnim, and the automatic opening is documented as appearing at once without it.

I leave the collapsed branches alone. Nothing is marked on screen there, and the tap that later opens the panel synchronises it anyway. Doing it in the collapsed case would also force the mount in 360 mode before the user has opened anything, which is a wider change than I want. The order inside the side menu method stays as the click has it: clear, set the mount, mark the mode, clear the mount buttons, mark the mount.

A missing player needs care. The expanded branches currently run without touching player, so a view without one can still be shown. Reading the zoom state unconditionally would turn that into a NullPointerException. I therefore test player in the two expanded branches and skip the synchronisation when it is null. I keep the test out of the shared methods, so a tap behaves as it does now. The comment on the player field says only setExpandOnOpen and showFish180Panel check for null, and that has to be widened to include these two methods.

One interaction needs checking. setExpandOnOpen probably selects a shape on the player and then shows the panel, so the row may be marked a second time from getZoomState(). That is harmless as long as the player reports a new shape immediately after it is set. The fish_install case already relies on the same kind of immediacy when it calls setCameraMount(1) and then reads getWindowState(), so I consider this reasonable, but I would confirm it for shapes too.

Timing at start-up is the other uncertainty. The playback screens call setFishShow on the view, and the player may not yet have learned its final shape or mount at that moment. In that case the panel shows what the player reports then, which is still better than showing nothing, and closing and reopening the panel reads the state again. I do not add any delayed refresh for this.

Tests should use a fake player with fixed zoom and window states. With automatic expansion on, they should pin that the button values after showing each panel equal those after tapping its open button, for instance with zoom state 7 on the 180 row. In 360 mode they should check that setCameraMount(1) arrives before the window state is read. With expansion off, showing a panel should make no such call, and with a null player both panels should still open without an exception.

@@ -44,8 +44,8 @@
         VRSoftGLView.OnViewChangedListener {
 
     /**
-     * Most methods call this without a null check; only setExpandOnOpen and showFish180Panel test
-     * it first.
+     * Most methods call this without a null check; only setExpandOnOpen, showFish180Panel and the
+     * expanded branches of setFish180Visible and setFishVisible test it first.
      */
     public BasePlayer player;
     public View rootView;
@@ -474,13 +474,7 @@
                 installButton.setVisibility(GONE);
                 installCloseButton.setVisibility(VISIBLE);
                 switchLayout.setVisibility(VISIBLE);
-                resetModeButtons(0);
-                if (is360Mode) {
-                    player.setCameraMount(1);
-                }
-                setFishModeSel(player.getZoomState());
-                resetInstallButtons(0);
-                setFishInstallSel(player.getWindowState());
+                syncSideMenu();
                 switchLayout.startAnimation(showAnim);
                 break;
             }
@@ -498,8 +492,7 @@
             case R.id.fish180_open: {
                 fish180Layout.setVisibility(VISIBLE);
                 fish180OpenButton.setVisibility(GONE);
-                resetFish180Buttons(0);
-                setFish180ModeSel(player.getZoomState());
+                syncFish180Buttons();
                 break;
             }
             case R.id.fish180_close: {
@@ -561,12 +554,25 @@
     }
 
     /**
-     * The controls container is always visible; shouldAutoExpand only decides whether the expanded
-     * row or the single open button is shown.
+     * Clears the 180 group and marks the button for the player's current shape. Used whenever the
+     * 180 row opens, by a tap or by itself; the player must not be null.
+     */
+    public void syncFish180Buttons() {
+        resetFish180Buttons(0);
+        setFish180ModeSel(player.getZoomState());
+    }
+
+    /**
+     * The controls container is always visible; shouldAutoExpand decides whether the expanded row
+     * or the single open button is shown. An expanded row is marked from the player first, as it
+     * would be after a tap on the open button.
      */
     public void setFish180Visible() {
         boolean expand = this.shouldAutoExpand();
         if (expand) {
+            if (player != null) {
+                syncFish180Buttons();
+            }
             fish180Layout.setVisibility(VISIBLE);
             fish180Controls.setVisibility(VISIBLE);
             fish180OpenButton.setVisibility(GONE);
@@ -688,12 +694,31 @@
     }
 
     /**
-     * Both branches show leftControls and the wall-close view. When expanded, the menu appears at
-     * once without showAnim; otherwise it stays INVISIBLE behind the install button.
+     * Clears and re-marks the mode and mount buttons from the player. In 360 mode the mount is
+     * forced to 1 before the state is read back. Used whenever the side menu opens, by a tap or by
+     * itself; the player must not be null.
+     */
+    public void syncSideMenu() {
+        resetModeButtons(0);
+        if (is360Mode) {
+            player.setCameraMount(1);
+        }
+        setFishModeSel(player.getZoomState());
+        resetInstallButtons(0);
+        setFishInstallSel(player.getWindowState());
+    }
+
+    /**
+     * Both branches show leftControls and the wall-close view. When expanded, the menu is matched
+     * to the player and appears at once without showAnim; otherwise it stays INVISIBLE behind the
+     * install button.
      */
     public void setFishVisible() {
         boolean expand = this.shouldAutoExpand();
         if (expand) {
+            if (player != null) {
+                syncSideMenu();
+            }
             installButton.setVisibility(GONE);
             installCloseButton.setVisibility(VISIBLE);
             switchLayout.setVisibility(VISIBLE);
